When no charset is given, the fetched text is decoded with the platform default, even if the server's Content-Type header states what the body is written in. The same page can therefore read correctly on one machine and come out garbled on another. A charset the caller does give is also applied to the response headers, so UTF-16 bodies can be lost altogether.

The body should be decoded with the caller's charset if there is one, otherwise with the one the response declares, and with the platform default only when neither is usable. Headers should be read independently of the body's charset. Line handling in the returned text must stay as it is.

The trouble starts where the response reader is built. Right after the socket opens, getString wraps the input stream in an InputStreamReader, with charset if it is set and with the platform default if it is not. At that moment not one byte of the response has been read, so the choice cannot depend on anything the server says. The header lines then pass through the read loop, which drops everything before the first empty line, and the Content-Type header goes with them.

So the one piece of information that settles the decoding arrives, is turned into a String and is thrown away. A caller who passes no charset gets text whose correctness depends on the machine the code runs on. Nothing fails visibly: a decoder with the wrong charset just substitutes or misreads characters.

A concrete case: the response carries Content-Type: text/plain; charset=EUC-KR and the body is the syllable 안 followed by CRLF, which is the bytes BE C8 0D 0A. With no caller charset and UTF-8 as the platform default, BE is a stray continuation byte and C8 is a lead byte without its continuation, so the present lines return two U+FFFD characters and a CRLF. With the declared charset honoured, the result is 안 and a CRLF on every machine that supports EUC-KR.

There is a second effect of the same cause. Because one reader covers headers and body, a caller's charset decodes the headers too. That is harmless for charsets that extend ASCII, but with UTF-16 the header bytes are paired into unrelated characters, and the CR and LF bytes no longer form line ends. For a one-line body ok in UTF-16, the present loop never sees the empty line that ends the headers, startBody stays false and the method returns an empty string. Once headers are read separately, the same input gives ok and a CRLF.

The way out is to read the head of the response as bytes and only then decide how to decode the rest. I wrap the socket's stream in a BufferedInputStream, take header lines from it one at a time, stop at the empty one, and let a BufferedReader carry on from exactly that position. Header bytes map one to one to characters, which is ISO-8859-1 and suits header syntax whatever the body uses.

An alternative is to keep the single reader, collect the whole decoded text and convert it back to bytes once the header is known. That does not work, because decoding with a wrong charset loses information; the two U+FFFD characters above no longer say which bytes they came from. Another is to switch to the platform's URL connection classes, but the class comment says outright that this code avoids them, so I leave the hand-written request alone.

A BufferedReader for the headers followed by a second one for the body is also tempting and wrong. The first would read ahead and swallow the beginning of the body. Sharing one byte stream and letting the character reader pull from it only after the headers are consumed avoids that, and the buffering underneath keeps single-byte reads cheap.

The order of precedence matters for compatibility. A charset passed by the caller keeps winning over the header, since callers who pass one probably do so because they know the server declares the wrong thing or nothing. Only the case with no caller charset gets a new source of information, and if the response declares nothing the platform default applies as it does today. I do not bring in a fixed default for text types, because that would change results for servers that stay silent.

A bad charset name from the caller deserves some care. Today the InputStreamReader constructor throws UnsupportedEncodingException for it before any request is written. If I built the reader only after the headers, the same exception would come after the GET had already gone out. So when charset is set I still build the reader up front; its constructor takes nothing from the stream, and the header lines are read from the stream underneath before the reader is first used.

A bad name from the server is a different matter. The caller did not choose it, and today such a response still yields text, so it must not turn into an exception. I check the declared name with Charset.isSupported and ignore it if it is unknown. That method throws an IllegalArgumentException subclass for names that are not even legal, an empty one included, so I catch that and treat it the same way.

Parsing stays modest. The header name and the charset parameter name are compared without regard to case, spaces around them are trimmed, and a value in double quotes loses its quotes, so charset="utf-8" and Charset=UTF-8 both work. The first header line that yields a usable charset decides. A Content-Type folded over two lines is not joined up; that form is obsolete, and such a response simply falls back to the platform default, as it does now.

The body loop has to keep its odd but established habits. It skips every empty line and ends each remaining line in CRLF, and whoever consumes the text may rely on that, so a body of a, an empty line and b still gives a and b with a CRLF each. With the headers handled beforehand, the startBody flag has no job left and the loop becomes shorter. A response that ends before any empty line still gives an empty string. Header lines may end in CRLF or a bare LF, as before; a lone CR is no longer taken as the end of a header line, which is not something I expect from an HTTP server.

The meaning of getCharset needs stating now that there are two possible sources. It keeps returning what the caller passed, null included, because existing code may test for null, and quietly replacing the value after a fetch would also make the declared charset of one response stick to the object. The comments that say decoding uses only the given charset or the platform default are brought in line too.

For tests, a small local server socket that writes fixed bytes is enough. I would pin down the EUC-KR response without a caller charset, a caller charset that contradicts the header and wins, a quoted value, an unknown declared name and a missing Content-Type that both match the platform default, and the UTF-16 body with the caller naming UTF-16. A body with empty lines should confirm that line handling stays put, and an invalid caller charset should still raise UnsupportedEncodingException with no request received by the server.

@@ -1,18 +1,22 @@
 /*
  * Fetches a URL's body with a hand-written HTTP/1.0 GET over a plain socket and returns the text
- * after the headers, decoding with the given charset when one is set. The ML helpers pass that
+ * after the headers. The body is decoded with the given charset, else with the one named by the
+ * response's Content-Type, else with the platform default. The ML helpers pass that
  * text through MobileResultSet conversions.
  */
 package com.jallaria.mobile.mas;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 서버간에 http 통신이 가능하도록 conn, getInputStream을 사용하지 않고 한번
@@ -24,6 +28,7 @@
 	public static boolean debug = false;
 
 	URL url = null;
+	// The caller's choice; null leaves the decoding to the response's Content-Type.
 	String charset = null;
 	String s = null;
 
@@ -45,6 +50,10 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Returns the charset given by the caller, or null. A charset declared by the response is
+	 * not reported here.
+	 */
 	public String getCharset() {
 		return charset;
 	}
@@ -61,6 +70,10 @@
 		return str;
 	}
 
+	/**
+	 * Fetches the body. The caller's charset wins over the one the response declares; the
+	 * platform default is used when there is neither, or when the declared one is unknown here.
+	 */
 	public String getString() throws IOException {
 
 		if (this.s != null)
@@ -85,9 +98,12 @@
 		try {
 
 			soc = new Socket(host, port);
-			// Without a charset the response is decoded with the platform default.
-			BufferedReader in = new BufferedReader(charset != null ? new InputStreamReader(soc.getInputStream(), charset)
-					: new InputStreamReader(soc.getInputStream()));
+			InputStream is = new BufferedInputStream(soc.getInputStream());
+			BufferedReader in = null;
+			// A bad charset from the caller fails here, before the request is sent. The reader
+			// takes nothing from the stream until the headers have been read below.
+			if (charset != null)
+				in = new BufferedReader(new InputStreamReader(is, charset));
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(soc.getOutputStream()));
 
 			// HTTP/1.0 with "Connection: close" lets the server end the stream, which is what
@@ -105,17 +121,23 @@
 			out.write("\r\n");
 			out.flush();
 
-			boolean startBody = false;
-
-			// Header lines are dropped until the first empty line; every later empty line is
-			// skipped too, so blank lines in the body vanish and the rest end in CRLF.
+			// The headers end at the first empty line. They are read as bytes, so the body's
+			// charset is known before any of the body is decoded.
+			String declared = null;
+			while ((s = readHeaderLine(is)) != null && !s.equals("")) {
+				if (declared == null)
+					declared = getDeclaredCharset(s);
+			}
+
+			if (in == null) {
+				in = new BufferedReader(declared != null ? new InputStreamReader(is, declared)
+						: new InputStreamReader(is));
+			}
+
+			// Empty lines are skipped, so blank lines in the body vanish and the rest end in
+			// CRLF.
 			while ((s = in.readLine()) != null) {
-				if (s.equals("")) { // start of body
-					startBody = true;
-					continue;
-				}
-
-				if (startBody) {
+				if (!s.equals("")) {
 					sb.append(s + "\r\n");
 				}
 			}
@@ -143,6 +165,59 @@
 	}
 
 	/**
+	 * Reads one header line, byte by byte as ISO-8859-1, and returns it without its CRLF or LF.
+	 * Returns null at the end of the stream.
+	 */
+	private static String readHeaderLine(InputStream is) throws IOException {
+		int c = is.read();
+		if (c == -1)
+			return null;
+
+		StringBuffer line = new StringBuffer();
+		while (c != -1 && c != '\n') {
+			line.append((char) c);
+			c = is.read();
+		}
+
+		int last = line.length() - 1;
+		if (last >= 0 && line.charAt(last) == '\r')
+			line.setLength(last);
+
+		return line.toString();
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type header line. Returns null for any other header,
+	 * and when the charset is missing or not supported here.
+	 */
+	private static String getDeclaredCharset(String header) {
+		int i = header.indexOf(':');
+		if (i == -1 || !header.substring(0, i).trim().equalsIgnoreCase("Content-Type"))
+			return null;
+
+		// The first part is the media type, the others are its parameters.
+		String[] parts = header.substring(i + 1).split(";");
+		for (int k = 1; k < parts.length; k++) {
+			int eq = parts[k].indexOf('=');
+			if (eq == -1 || !parts[k].substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = parts[k].substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalArgumentException e) {
+				// Not a legal charset name, an empty one included.
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Manual check that prints two fetched bodies.
 	 */
 	public static void main(String[] args) throws Exception {
